Building the protective-distance view crashes on a guide page whose evacuation subsection runs to the end of the page without a later heading, or whose public safety heading is its last sentence. One page like that means no protective-distance content at all. Such pages should render what they contain.

When `extractProtectiveDistance` meets the public safety major section, it keeps the heading and then steps over the next sentence with `get(index++)`. It never checks that a next sentence exists. The evacuation subsection branch also reads ahead. It fetches the sentence after the heading and keeps copying sentences until `scCode.isHeading()` is true. The comments state the assumption: a heading must come before the sentences run out. Nothing enforces it, so a page that breaks it throws IndexOutOfBoundsException. The formatter returns nothing for any page, and the protective-distance screen probably shows nothing.

Take a page of [guide number header, subsection "EVACUATION …", body1, body2]. Today the header, the evacuation heading, body1 and body2 are collected. Then `get(4)` throws. With bounds checks, the same four sentences are collected, `index` ends at 4, and the outer `while` stops normally. Now take a page whose last sentence is the public safety major section, at index n-1. Today `get(n)` throws. After the fix the heading is kept and there is nothing to skip.

I considered also ending the evacuation loop without consuming the heading that stops it, so the switch would examine that heading. That changes which sentences reach `formatGuideSentences` on well-formed pages, which is a different question from the crash. So I keep the current consumption. The loop now takes the next sentence with `index++` only while `index` is below the page size, breaks after consuming a heading, and otherwise adds the sentence. On pages that have a trailing heading, the collected list and the final `index` come out exactly as today. The public safety skip is just `index++` under the same bound. It drops the unused `scCode` lookup of the skipped sentence, since nothing read it. The comments that claimed a following sentence or heading must exist are corrected.

Edge cases for a test: an evacuation heading as the very last sentence should yield just that heading. An evacuation section ending at the page end should include all its body sentences. A trailing public safety heading should be kept without error. A normal page with a heading after the evacuation body should produce output identical to today's.

@@ -123,16 +123,16 @@
                 switch (sentenceCode)
                 {
                     case SENTENCECODE_MAJOR_SECTION:
-                        // The public safety heading is kept, and the sentence after it is stepped
-                        // over without being kept or examined. A following sentence must therefore
-                        // exist.
+                        // The public safety heading is kept, and the sentence after it, if the
+                        // page has one, is stepped over without being kept or examined.
                         if (sentence.getStringValue().contains(publicSafetyHeading))
                         {
                             //Add publicSafetyHeading Data
                             ergSentenceList.add(sentence);
 
-                            // Skip the sentence that follows the heading
-                            SentenceCode scCode = SentenceCode.get(ergGuidePage.getErgSentences().get(index++).getCode());
+                            // Skip the sentence that follows the heading, when there is one
+                            if (index < ergGuidePage.getErgSentences().size())
+                                index++;
                         }
                         break;
 
@@ -158,17 +158,16 @@
                             ergSentenceList.add(sentence);
 
                             //Add data after evacuation heading
-                            SentenceCode scCode = SentenceCode.get(ergGuidePage.getErgSentences().get(index++).getCode());
-                            ErgSentence ergSentenceTemp = ergGuidePage.getErgSentences().get(index - 1);
                             // Sentences after the evacuation heading are copied until the next
-                            // heading. That heading is consumed, so it is neither kept nor
-                            // examined by the switch. A heading must come before the page's
-                            // sentences run out.
-                            while (!scCode.isHeading())
+                            // heading or the end of the page. A heading that ends the section is
+                            // consumed, so it is neither kept nor examined by the switch.
+                            List<ErgSentence> pageSentences = ergGuidePage.getErgSentences();
+                            while (index < pageSentences.size())
                             {
+                                ErgSentence ergSentenceTemp = pageSentences.get(index++);
+                                if (SentenceCode.get(ergSentenceTemp.getCode()).isHeading())
+                                    break;
                                 ergSentenceList.add(ergSentenceTemp);
-                                scCode = SentenceCode.get(ergGuidePage.getErgSentences().get(index++).getCode());
-                                ergSentenceTemp = ergGuidePage.getErgSentences().get(index - 1);
                             }
                         }
                         break;
